Once the startup work has shown the onboarding alert on the transactions map, it never closes it. A user who ignores the alert finds it still covering the screen however long they wait. We want an untouched alert to close by itself ten seconds after it appears, so that onboarding does not block the map.

Users who explore by touch with a screen reader need more time, so for them the alert should stay until they dismiss it. If the user leaves the screen before the ten seconds are up, the alert should also stay, as it does today.

Case 13 of invokeSuspend owns the onboarding alert. Today it calls dialog.show(), launches a StartupTaskCoroutine with case number 3 on the view model's scope, and returns Unit. At that point the state machine is finished and nothing in it refers to the dialog any more. The alert therefore remains until something else dismisses it, which in practice probably means the user. The need is for case 13 to stay alive a little longer and close what it opened.

The code already has the right tool. Case 13 is a hand-kept state machine that waits 350 ms through a delay before it asks shouldShowOnboardingAlert. A countdown after show() is the same kind of step, so I can build the duration with ErrorLogger.toDuration, set label, call Delays.delayFor with this as continuation, and return COROUTINE_SUSPENDED if it suspends. The new step takes label 3, since 0, 1 and 2 are already used in this case.

The alternative is a delayed Runnable posted on a view, or a second coroutine launched on the view model's scope. A Runnable has to be removed by hand when the screen goes away, and a coroutine on the view model's scope can outlive the view and try to dismiss a dialog whose window is gone. Waiting inside case 13 ties the countdown to the RESUMED state, because case 14 hands the case-13 instance to repeatOnLifecycle with RESUMED. Showing a dialog does not pause its activity, so the alert does not cancel its own countdown.

The dialog is a local variable, and locals do not survive a suspension in this hand-written form: the resume enters invokeSuspend again from the top. The instance therefore has to hold the dialog in a property until label 3 runs. The property can be private and start as null. It must not go through the constructor, because TransactionsFragment builds a FragmentStartupLambda with three arguments and caseId 15, and TransactionsSuspendLambda constructs one too. With the constructor unchanged, both still compile, and only case 13 behaves differently.

Take an alert that is shown and then left alone. Under the present lines, case 13 returns Unit straight after launchWithDefaults, and the dialog is still up after 10 seconds and after 60. Under the new lines, label becomes 3 and invokeSuspend returns COROUTINE_SUSPENDED. After 10000 ms the delay resumes the instance with a successful result, the label 3 branch dismisses the dialog, and Unit is returned.

Now take a user who leaves the screen 4 seconds after the alert appears. The countdown is cancelled with 6 seconds remaining, and the resume at label 3 carries the cancellation as a failure. ResultChecks.throwOnFailure runs before the dismissal, so it throws and the dialog is left as it was. That is deliberate: someone interrupted by a phone call has probably not read the text yet. When the screen is resumed, the fresh case-13 copy starts again at label 0, and it probably gets false from shouldShowOnboardingAlert if the launched task records the alert as seen. The old alert then waits for the user, as it does today. I still have to check that recording, but this change does not depend on it.

A user who closes the alert by hand after 3 seconds needs no special handling. The countdown keeps running and then calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op. The only cost is that the instance holds the dialog for the remaining 7 seconds, and the helper clears the reference afterwards. I prefer this to a dismiss listener that cancels the wait, because such a listener could replace one that AlertDialog2 may set for itself.

Ten seconds is too short for someone who moves through the dialog with a screen reader, and a dialog that vanishes under their focus is worse than one that lingers. I read AccessibilityManager.isTouchExplorationEnabled right after the alert is shown and start no countdown when it is true. In that case label stays at 2, the dialog is never stored, and case 13 returns Unit immediately, exactly as it does now. A single check at show time is enough, since touch exploration rarely changes within those ten seconds.

The order around show() matters as well. The StartupTaskCoroutine launch has to stay ahead of the countdown; otherwise, leaving the screen early would skip it. The comments need attention too: the one on label says that case 13 goes only as far as 2, and the one in case 13 speaks of three steps. Both become false with the new step, and the file header should mention the countdown.

A test should drive case 13 with a controllable delay and an answer of true. It should pin that the dialog is still showing just before 10000 ms and gone afterwards, that a cancelled countdown leaves it showing, and that touch exploration makes the case complete without suspending after the alert is shown. It should also check that the launched task starts before the countdown in every variant, and that an answer of false still completes without a countdown.

@@ -6,7 +6,8 @@
  * case number to a collector, a lifecycle repeater or a flow's collect, with this instance as
  * continuation. Case 14 wraps a new case-13 instance, which waits 350 ms and asks the view model
  * whether to show the onboarding alert. If the answer is true, case 13 builds and shows that
- * dialog.
+ * dialog, then closes it again after 10 s. The alert stays up instead when touch exploration is
+ * on or when the countdown is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.bayut.bayutapp.R
 import java.util.WeakHashMap
@@ -37,10 +40,22 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Step counter of the state machine: runSingleStep uses 0 and 1, case 13 also uses 2, and any
-     * other value reaches the illegal-state branch.
+     * Step counter of the state machine: runSingleStep uses 0 and 1, case 13 also uses 2 and 3,
+     * and any other value reaches the illegal-state branch.
      */
     var label = 0
+
+    /**
+     * The onboarding alert whose countdown is running. Only case 13 sets it, just before it
+     * suspends at label 3, because its local variables are lost across that suspension.
+     */
+    private var onboardingDialog: AlertDialog2? = null
+
+    // Dismissing an alert that the user has already closed does nothing.
+    private fun closeOnboardingDialog() {
+        onboardingDialog?.dismiss()
+        onboardingDialog = null
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return FragmentStartupLambda(fragment, completion, caseId)
@@ -185,10 +200,18 @@
                 return Unit
             }
             13 -> {
+                // Case 13 needs up to four steps, so it keeps its own state machine: label 0
+                // starts a 350 ms delay, label 1 resumes from it and calls
+                // shouldShowOnboardingAlert, label 2 resumes with that call's answer in result,
+                // and label 3 resumes when the countdown of a shown alert ends.
+                if (label == 3) {
+                    // A cancelled countdown throws here, before the dismissal, so the alert stays
+                    // up for a user who left the screen early.
+                    ResultChecks.throwOnFailure(result)
+                    closeOnboardingDialog()
+                    return Unit
+                }
                 var value = result
-                // Case 13 needs three steps, so it keeps its own state machine: label 0 starts a
-                // 350 ms delay, label 1 resumes from it and calls shouldShowOnboardingAlert, and
-                // label 2 resumes with that call's answer in result.
                 if (label == 2) {
                     ResultChecks.throwOnFailure(value)
                 } else {
@@ -241,6 +264,18 @@
                     val alertViewModel = fragment.viewModel as ClaimState
                     val scope = CoroutineScopeProvider.getViewModelCoroutineScope(alertViewModel)
                     CoroutineLaunchers.launchWithDefaults(scope, alertViewModel.ioDispatcher, null, StartupTaskCoroutine(alertViewModel, null, 3), 2)
+                    // Screen reader users need more time than the countdown gives, so with touch
+                    // exploration on the alert waits for the user.
+                    val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                    if (!accessibility.isTouchExplorationEnabled) {
+                        onboardingDialog = dialog
+                        val countdown = ErrorLogger.toDuration(10000L, DurationUnit.MILLISECONDS)
+                        label = 3
+                        if (Delays.delayFor(countdown, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        closeOnboardingDialog()
+                    }
                 }
                 return Unit
             }
@@ -248,7 +283,8 @@
                 return runSingleStep(result) {
                     val owner = fragment.viewLifecycleOwner
                     // Hands a new case-13 instance, starting at label 0, to repeatOnLifecycle
-                    // with RESUMED.
+                    // with RESUMED. Leaving RESUMED cancels that instance, including a running
+                    // countdown of the onboarding alert.
                     CoroutineCalls.repeatOnLifecycle(owner, Lifecycle.State.RESUMED, FragmentStartupLambda(fragment, null, 13), this)
                 }
             }
